The product request sends whatever ids it is given to the billing service, including null or blank entries, and it still makes a remote call when no usable id is left. Unusable ids should be dropped, and a request with nothing to ask for should fail at once with a clear reason.

The constructor copies every entry of the caller's list into availableProductIds without looking at it. Null or blank strings end up in the ITEM_ID_LIST bundle and go to getSkuDetails. If the caller passes an empty list, or only unusable entries, doInBackground still builds the query and calls the service. The outcome then depends on how the service treats an empty list. It probably returns no DETAILS_LIST, or an empty one. The task would then report either a bare RESPONSE_CODE or "ProductRequestTask did not retrieve valid product IDs". Neither message says that the request itself was empty.

I want to fix this in the two places that own it. The constructor already makes its own copy, so it can filter there. Entries that are null, or empty after trimming, are skipped, and real ids are kept exactly as given, with no trimming. At the top of doInBackground the task then checks whether anything is left. If the list is empty, it sets error, logs through PaymentLog.v in the same way as the not-connected branch, and returns null. onPostExecute already turns a null responseList into productRequestTaskDelegateDidFailWithError with error appended, so the delegate still gets exactly one callback. I could throw from the constructor instead. That would change behaviour for callers, who today always get a delegate callback, so reporting through the existing failure path is better.

Take ids ["gold", null, ""]. Today all three go into the bundle. After the change only ["gold"] is sent, and the success path is unchanged. With an empty list, the service is called today and some service-dependent failure comes back. After the change there is no remote call, and the delegate receives "on post execute failed as response list is null; ProductRequestTask has no valid product IDs to request". A null list argument still throws in the constructor, as the comment there says.

Tests should cover three cases. A mix of valid and blank ids should reach getSkuDetails with only the valid ones. An all-blank list should never touch the service and should fail with the new message. A fully valid list should behave as before.

@@ -77,6 +77,10 @@
         // null argument throws here.
         this.availableProductIds = new ArrayList<String>();
         for (String productId : availableProductIds) {
+            // Null or blank ids cannot name a product, so they are left out of the query.
+            if (productId == null || productId.trim().length() == 0) {
+                continue;
+            }
             this.availableProductIds.add(productId);
         }
         this.iabService = iabService;
@@ -94,6 +98,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // Without any usable product id there is nothing to ask the service for, so the task
+        // fails right away instead of sending an empty query.
+        if (availableProductIds.isEmpty()) {
+            error = "ProductRequestTask has no valid product IDs to request";
+            PaymentLog.v(IGIabProductRequestTask.class.getSimpleName(), "Can not request products due to: " + error);
+            return null;
+        }
 
 
 
